The command builders in Cmd repeat the same byte packing by hand. Nearly every one spells out its own array literal, casts and modulo arithmetic, the frame code recomputes its tail offsets over and over, and setName does its own padding and cutting. This buries the one thing that matters in each builder, which is the values sent and their order, and makes a slip easy when a command is added. Each builder should read as its command followed by its values. Public signatures and every byte sent to the device must stay exactly as they are.

The factories here all do the same job: turn a few numbers into payload bytes and pass them to base with a command code. The trouble is that the turning is written out anew each time. startTest casts three values and takes two of them modulo 256, getHistoryList and checktTime each split a number into high and low bytes with their own casts, and the commands without data still have to say new byte[0]. In checktTime the casts take more room than the order of the fields, and the order is the part a reader has to check.

The cause is that base only accepts a finished byte array. Java does not narrow an int variable to a byte implicitly, so every caller has to do that itself. If one place accepts plain ints and narrows them, the casts, the array literals and the empty arrays in the factories all go away together.

So I add a second form of base that takes a variable number of ints, writes the low byte of each into an array and hands that array to the existing form. Framing, checksum and the log call stay in the byte array form, so a frame is still built and logged once per command. I keep that form because setName already has real bytes in hand; widening twenty of them to ints only to narrow them again would be silly. The two forms do not clash: a byte array argument matches the array form directly, while loose ints, or no values at all, can only match the new one.

The modulo can go because the cast already does its work. Narrowing an int to a byte keeps the low eight bits, and value % 256 differs from value by a multiple of 256, so both give the same byte, for negative numbers as well. With a testingTime of 300, the present code computes 300 % 256 = 44 and casts it; the new code casts 300 straight away and also gets 44. The remark about low bytes now sits in startTest but describes a rule for every factory, so it moves to the new method.

The division stays as it is. It is tempting to write the high byte as a shift by eight, but that is not the same for negative input: -1 / 256 is 0, while -1 >> 8 is -1 and would be sent as 0xFF. A negative history count is probably never passed, but a tidy-up has no business changing what it would produce. For sn equal to 300, getHistoryList yields the payload 1, 44 today and yields 1, 44 afterwards, from 300 / 256 and the low byte of 300.

checktTime follows the same pattern. Elements 5 down to 1 go out as single bytes and element 0 goes out last in two parts. If element 0 is 2024, the present lines give 7 and 232 as unsigned values; passing arr[0] / 256 and then arr[0] gives 7 and 232 too. The comment above it still describes the order correctly, so it stays.

setName builds a twenty byte array, then copies in either twenty bytes or the whole name, whichever is shorter. Arrays.copyOf with a length of 20 does precisely that: it cuts a longer array and fills a shorter one with zeros. The name Temp, in a charset that uses one byte per letter, becomes four bytes and sixteen zeros either way, and a name of 25 such letters keeps its first twenty. The notes about the default charset and about the cut counting bytes rather than characters remain true, and a null name still fails on getBytes. This needs one import from java.util.

In the frame code, arr.length + 4 is both the end of the summed range and the checksum position, and the two trailer bytes follow it. Naming that index once makes the link plain. The sum is already a byte, so masking it with 0xFF and casting it back changes nothing and can go. The worked example in the comment, 0F 03 02 00 03 FF FF for stopTest, still comes out: the sum is 1 + 2 + 0 = 3, stored at index 4, with 0xFF at 5 and 6.

sendUpgradeStatu passes bytes rather than ints. They widen on the way in and narrow back to the same value, so 0xFF survives as -1 in between. It still reads version[0] and version[1] directly, so an array that is too short throws the same exception. Callers pass two byte arrays there, and none of their calls need to change, because only private code gets a new form.

A test should pin whole frames, not just payloads, since the device sees the whole frame. I would fix the expected bytes for stopTest, for startTest with a testingTime of 300, for getHistoryList with 300 and with -1, and for setName with a name shorter than twenty bytes, one of exactly twenty and a longer one. checktTime depends on the clock, so there the useful check is probably its length and the checksum over whatever it holds.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.dorbero.temp.utils.TimeUtil;
 import com.lorririx.library.utils.LogUtil;
+
+import java.util.Arrays;
 
 public class Cmd {
 
@@ -38,80 +40,89 @@
         // The checksum starts at 1 and adds the command, the zero byte and each payload byte,
         // wrapping mod 256. For stopTest's empty payload, 1 + 0x02 + 0 = 3, giving 0F 03 02 00 03
         // FF FF.
+        int end = arr.length + 4;
         byte sum = 1;
-        for (int i = 2; i < arr.length + 4; i++) {
+        for (int i = 2; i < end; i++) {
             sum += cmdArr[i];
         }
-        cmdArr[arr.length + 4] = (byte) (sum & 0xFF);
-        cmdArr[arr.length + 5] = (byte) 0XFF;
-        cmdArr[arr.length + 6] = (byte) 0XFF;
+        cmdArr[end] = sum;
+        cmdArr[end + 1] = (byte) 0XFF;
+        cmdArr[end + 2] = (byte) 0XFF;
         // Logs the whole frame at error level as a Gson array of signed values, so 0xFF shows as
         // -1.
         LogUtil.error(Cmd.class.getSimpleName(), "WRITE 163\t:  " + new Gson().toJson(cmdArr));
         return cmdArr;
     }
 
+    /**
+     * Packs each value into one payload byte and frames the result. Only the low byte of a value
+     * is kept, so 300 is sent as 44, and passing no values gives an empty payload. A number that
+     * takes two bytes is passed as its high part (number / 256) followed by the number itself.
+     */
+    private static byte[] base(int cmd, int... values) {
+        byte[] arr = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arr[i] = (byte) values[i];
+        }
+        return base(cmd, arr);
+    }
+
     public static byte[] startTest(int sort, int testingTime, int samplingRate) {
-        // Each value keeps only its low byte: for non-negative input, a testingTime of 300 is sent
-        // as 44.
-        return base(START_TEST, new byte[]{(byte) sort, (byte) (testingTime % 256), (byte) (samplingRate % 256)});
+        return base(START_TEST, sort, testingTime, samplingRate);
     }
 
     public static byte[] stopTest(int sort) {
-        return base(STOP_TEST, new byte[0]);
+        return base(STOP_TEST);
     }
 
     public static byte[] getLatestData() {
-        return base(GET_LATEST_DATA, new byte[0]);
+        return base(GET_LATEST_DATA);
     }
 
     public static byte[] resetTest() {
-        return base(RESET_TEST, new byte[0]);
+        return base(RESET_TEST);
     }
 
     public static byte[] setName(String name) {
         // The name field is a fixed 20 bytes, zero-padded when the name is shorter.
-        byte[] arr = new byte[20];
         // getBytes uses the platform default charset, and the cut to 20 counts bytes, not
         // characters.
-        byte[] nameBytes = name.getBytes();
         // 名字不超过20
-        System.arraycopy(nameBytes, 0, arr, 0, (nameBytes.length > 20) ? 20 : nameBytes.length);
-        return base(SET_NAME, arr);
+        return base(SET_NAME, Arrays.copyOf(name.getBytes(), 20));
     }
 
     public static byte[] getHistoryList(int sn) {
         // Two bytes, high then low: sn 300 gives 1, 44.
-        return base(GET_HISTORY_LIST, new byte[]{(byte) (sn / 256), (byte) (sn % 256)});
+        return base(GET_HISTORY_LIST, sn / 256, sn);
     }
 
     public static byte[] getHistoryDetail(int index) {
-        return base(GET_HISTORY_DATA, new byte[]{(byte) index, 0});
+        return base(GET_HISTORY_DATA, index, 0);
     }
 
     public static byte[] clearCache() {
-        return base(CLEAR_CACHE, new byte[]{0, 0});
+        return base(CLEAR_CACHE, 0, 0);
     }
 
     public static byte[] shutdown() {
-        return base(SHUTDOWN, new byte[]{1, 0});
+        return base(SHUTDOWN, 1, 0);
     }
 
     public static byte[] checktTime() {
         // Sent in reverse order: elements 5 down to 1 as single bytes, then element 0 split into
         // high and low bytes.
         int[] arr = TimeUtil.localToGTM();
-        return base(CHECK_TIME, new byte[]{(byte) arr[5], (byte) arr[4], (byte) arr[3], (byte) arr[2], (byte) arr[1], (byte) (arr[0] / 256), (byte) (arr[0] % 256)});
+        return base(CHECK_TIME, arr[5], arr[4], arr[3], arr[2], arr[1], arr[0] / 256, arr[0]);
     }
 
     public static byte[] sendHeartBeat() {
         // The heartbeat payload is one zero byte.
-        return base(HEART_BEAT, new byte[1]);
+        return base(HEART_BEAT, 0);
     }
 
     public static byte[] sendUpgradeStatu(byte status, byte[] version) {
         // Only the first two version bytes are sent; version must hold at least two, or this
         // throws ArrayIndexOutOfBoundsException.
-        return base(UPGRADE, new byte[]{status, version[0], version[1]});
+        return base(UPGRADE, status, version[0], version[1]);
     }
 }
